The fullscreen setting is read only once, when a browser screen is first built. If the user turns fullscreen on or off on another screen and then comes back, screens already open keep their old state. The status bar stays hidden, or stays shown, and the placeholder under the action bar keeps its old height. The screen only matches the setting after it is closed and reopened.

Screens should pick up a changed fullscreen setting when they come back to the foreground. Subclasses that lay out their own views need a way to react to that change.

Today the window work in onCreate happens once. After the translucent or transparent status-bar setup, the code checks `AppConfig.getInstance().getConfig().fullScreen`. If it is true, it calls `getWindow().setFlags(1024, 1024)`. Nothing in this class ever clears that flag, and nothing here sets it later. setActionBarHeight also reads the config directly and gives the `action_bar_margin_top` placeholder either zero height or `DisplayUtils.getStatusBarHeight(this)`. The base class does not run it when it builds the views; that is left to the subclasses, and ActivityDownload, for example, calls updateActionBarHeight.

onResume already reapplies two settings that can change behind a paused screen: the language, through applyUiSettings, and the window brightness, through applyBrightness. Fullscreen is the odd one out. Activities lower in the back stack are not recreated when the setting flips, so they keep whatever onCreate decided.

Take a screen created with fullScreen true. Flag 1024 is set and the placeholder height is 0. The user opens settings, turns fullscreen off and presses back. Under the present lines the returning screen still has flag 1024 set and still has a zero-height placeholder, so its status bar stays hidden. Had the opposite happened, it would keep its status bar shown above the content, with a status-bar-tall placeholder, although fullscreen is now on. The comment in onCreate says setActionBarHeight and the window flag stay consistent, but that is only true at creation time.

The fix is to check the setting again in onResume, next to language and brightness, and reapply it when it differs from what the window currently has. That means writing the flag in both directions, set or clear, and then re-running the placeholder height through updateActionBarHeight. That method finds the `android.R.id.content` root and calls setActionBarHeight on it. Subclasses that override setActionBarHeight therefore still get their own version; ActivityMain probably does its own placeholder handling that way.

I want to react only to a real change in the setting, not force the setting onto the window on every resume. ActivityMain calls `getWindow().clearFlags(1024)` itself somewhere, probably to leave fullscreen temporarily for its own reasons. If onResume blindly re-set the flag from the config each time, it would undo that every time the user came back to it. So I keep a private record of the state this class last wrote, `fullScreenApplied`, and compare the config against that record rather than against the live window flags. A subclass that toggles flag 1024 directly does not move the record, so nothing here overrules it until the user actually changes the setting.

A second private field, `windowPrepared`, marks that onCreate reached the branch that prepares the window. Two paths never get there: the MainActivity branch that finishes at once, and the redirect to WelcomeActivity. Those screens must not have flags written or a placeholder resized. In practice onResume does not run after finish() in onCreate, but the refresh also bails out when isFinishing() is true, which covers both cases.

In onCreate I keep today's behaviour exactly. The recorded state is taken from the config, and the flag is set only when it is true. I deliberately do not call clearFlags when the config is false at creation. A theme could set fullscreen on the window, and today that would be left alone, so I leave it alone too. The field is recorded before listener registration and before initViews. Any setActionBarHeight call a subclass makes from initViews therefore sees the same value it sees today.

setActionBarHeight changes so it asks `isFullScreenApplied()` instead of reading the config. Once the window is prepared, that returns the recorded state; before that, it falls back to the config, exactly as the current code reads it. For a screen whose setting never changes, both answers are the same, so nothing moves. After a refresh, though, the placeholder follows the state that was actually written to the window. That is what the onCreate comment promises, and I reword that comment so it stays true.

The refresh itself is a protected method, `refreshFullScreenMode`. It returns early when the window is not prepared, when the activity is finishing, or when the configured value equals the recorded one. Otherwise it writes the flag, updates the record, re-runs updateActionBarHeight and calls a protected hook, `onFullScreenModeChanged(boolean)`, which does nothing by default. The hook exists because some screens probably size more than the single placeholder; ActivityMain already overrides setActionBarHeight and clears the flag on its own. Those screens need a single place to adjust once the base class has switched modes. Making refreshFullScreenMode protected also lets a subclass trigger it outside onResume if it ever needs to.

I also add `isFullScreenConfigured()` as a small protected accessor for the setting, so the config path is spelled out once instead of in three places. `isFullScreenApplied()` is public, so code outside the hierarchy can ask which mode a screen is in without reading window flags.

There is a naming risk. If ActivityMain or another subclass already declares a method with one of these names and an incompatible signature or weaker access, compilation breaks. The names are specific enough that this is probably not the case, but it still has to be checked across the activity package.

Some edge cases. A subclass with a layout id of -1 may not have placed any view with the placeholder id. updateActionBarHeight then finds nothing and setActionBarHeight leaves things untouched, as it already does for missing placeholders. Process death and recreation go through onCreate again, which re-records the state from the config, so nothing needs saving in onSaveInstanceState. Theme changes are separate: onThemeChanged still only re-themes contentView, the activity's theme style and the status-bar icons, and fullscreen state is untouched there. setStatusBarBackground keeps colouring the placeholder; in fullscreen the placeholder has zero height, so the colour simply does not show, same as now.

For the example above, the new lines give a different result on return. Recorded state is true and the config is now false, so the refresh calls `clearFlags(1024)`, records false and re-runs updateActionBarHeight. In the default implementation the placeholder becomes `DisplayUtils.getStatusBarHeight(this)` tall, and the hook receives false. If the user came back without touching the setting, the config and the record are both true, the refresh returns immediately, and the window and views are exactly as the present code leaves them.

A test should launch a subclass with fullScreen true and flip the config to false. After pausing and resuming, it should assert that the window attributes no longer carry flag 1024 and that the placeholder height equals the status-bar height. It should also check the reverse direction, and that the hook fires once per change and not at all on a resume without a change. A further case should clear flag 1024 directly, as ActivityMain does, then resume with an unchanged config and confirm the flag stays cleared. Finally, the MainActivity close-at-once path and the welcome redirect should be checked to confirm the window is never touched.

@@ -4,7 +4,9 @@
  * the welcome or the app is already started. Building sets up the window, registers with
  * ThemeManager, inflates getLayoutId() into contentView and hands it to the subclass's initViews.
  * Both setContentView overrides keep contentView in step with what is on screen, because
- * onThemeChanged re-themes that view. onResume reapplies language and the saved window brightness.
+ * onThemeChanged re-themes that view. onResume reapplies language and the saved window brightness,
+ * and brings the window's fullscreen flag and the status-bar placeholder back in line with the
+ * fullScreen setting when that setting changed while the screen was in the background.
  */
 package com.prisario.browser.activity;
 
@@ -36,6 +38,15 @@
 
 public abstract class ActivityBase extends AppCompatActivity implements ThemeManager.ThemeListener {
     public View contentView;
+
+    // The fullscreen state this class last wrote to the window. It is taken from the setting when
+    // the window is prepared and only changes through refreshFullScreenMode, so a subclass that
+    // sets or clears flag 1024 itself for a while is not overruled until the setting changes.
+    private boolean fullScreenApplied;
+
+    // True once onCreate has prepared the window and built (or handed over) the views. Screens
+    // that finish at once or redirect to the welcome screen never reach that point.
+    private boolean windowPrepared;
 
     protected abstract void initViews(View view, Bundle bundle);
 
@@ -71,6 +82,41 @@
                 findViewById.setBackgroundColor(i);
             }
         }
+    }
+
+    protected boolean isFullScreenConfigured() {
+        return AppConfig.getInstance().getConfig().fullScreen;
+    }
+
+    public boolean isFullScreenApplied() {
+        // Before the window is prepared nothing has been written yet, so the setting is the
+        // best answer.
+        return windowPrepared ? fullScreenApplied : isFullScreenConfigured();
+    }
+
+    protected void refreshFullScreenMode() {
+        if (!windowPrepared || isFinishing()) {
+            return;
+        }
+        boolean fullScreen = isFullScreenConfigured();
+        if (fullScreen == fullScreenApplied) {
+            return;
+        }
+        if (fullScreen) {
+            getWindow().setFlags(1024, 1024);
+        } else {
+            getWindow().clearFlags(1024);
+        }
+        fullScreenApplied = fullScreen;
+        // The placeholder height follows the state just written, through the subclass's own
+        // setActionBarHeight if it has one.
+        updateActionBarHeight();
+        onFullScreenModeChanged(fullScreen);
+    }
+
+    // Called after the window has switched into or out of fullscreen because the setting
+    // changed. Subclasses that size more than the status-bar placeholder adjust here.
+    protected void onFullScreenModeChanged(boolean fullScreen) {
     }
 
     protected abstract int getLayoutId();
@@ -125,11 +171,14 @@
                     window.setStatusBarColor(0);
                 }
             }
-            // setActionBarHeight reads the same fullScreen setting and gives the status-bar
-            // placeholder zero height, so the two stay consistent.
-            if (AppConfig.getInstance().getConfig().fullScreen) {
+            // setActionBarHeight reads the state recorded here and gives the status-bar
+            // placeholder zero height in fullscreen, so the two stay consistent. A false setting
+            // leaves the window flags as the theme made them.
+            fullScreenApplied = isFullScreenConfigured();
+            if (fullScreenApplied) {
                 getWindow().setFlags(1024, 1024);
             }
+            windowPrepared = true;
             ThemeManager.getInstance().addListener((ThemeManager.ThemeListener) this);
             // A layout id of -1 means the subclass builds its own views; initViews then receives
             // null.
@@ -178,6 +227,9 @@
         AnalyticsManager.onResume(this);
         applyUiSettings();
         applyBrightness();
+        // The fullScreen setting may have been changed on another screen while this one was
+        // stopped; bring the window and the placeholder back in line with it.
+        refreshFullScreenMode();
     }
 
     @Override
@@ -209,7 +261,7 @@
                     // A placeholder without layout params gets new ones with match-parent width.
                     layoutParams = new ViewGroup.LayoutParams(-1, 0);
                 }
-                layoutParams.height = !AppConfig.getInstance().getConfig().fullScreen ? DisplayUtils.getStatusBarHeight(this) : 0;
+                layoutParams.height = !isFullScreenApplied() ? DisplayUtils.getStatusBarHeight(this) : 0;
                 findViewById.setLayoutParams(layoutParams);
             }
         }
